The layout tables spell out the same geometry several times. One five-entry sprite column is written out in full three times, a shorter one overlaps itself, the last six rectangles differ only in their final value, and the twenty points are a plain grid typed entry by entry. Nudging a column or row means editing many literals in step, and a missed one leaves a button off its place in just one list. Each repeated position should be stated once. Every index must keep today's values, and entries with equal values must stay separate objects.

The tables are correct today, so I am not chasing a wrong number. The weakness is in how the numbers are held. The sprite column that starts at corner (322, 92) and steps 38 down is typed out at indices 5 to 9, again at 10 to 14 and again at 15 to 19. Nothing but care keeps the three runs equal. If someone moves the column by two pixels and misses one run, the result still compiles and one list is drawn or touched in the wrong place.

Each sprite line also carries a second dependency. The first pair of numbers is the origin and the second pair is the rectangle corner, and the comments give the distance between them: 10 right and 6 below for entries 0 to 4, 64 right and 4 below for the longer column. A move in y therefore has to be made twice per line. With fifteen lines in the longer column, that is thirty literals for one decision.

The rectangles and points have the same trouble in milder form. Rectangles 6 to 11 all begin with 316, 78 and 140, and only the last value differs. The points are a grid of four rows and five columns, and the comment above them already gives the index rule, row * 5 + column. The code never uses that rule; it lists all twenty results.

My approach is to compute these runs inside the static block, with the base, the step and the offset each written once. For the longer sprite column I loop over fifteen slots, take the row as i % 5, work out the corner y, and add 4 for the origin y. The three copies then cannot disagree vertically, because they come from the same expression. Index 17 shows it: today it is the literal (386, 172, 322, 168, 128, 26). In the loop it is i = 12, row 2, corner y 92 + 38 * 2 = 168 and origin y 172, which gives the same six values.

The shorter column needs a little more thought, since entries 0 and 1 repeat as 2 and 3 and entry 4 carries on the second run. It is one run of two and one run of three from the same start, so the step number is i for the first two and i - 2 after that. Index 4 gives step 2, corner y 90 + 96 = 186 and origin y 192, as the literal has now. Index 1 and index 3 both give 138 and 144. A conditional inside the expression is slightly less plain than a modulus, but it states the overlap that the comment describes and avoids two nearly identical loops.

A tempting shortcut would be to build the five sprites once and store the same references at 5, 10 and 15. I reject that. The class comment says equal entries are separate objects, and the entries are mutable: TouchInputHandler writes straight into markers[2].origin when it moves the direction ring. If sprites were shared, a write through one index would show up at two others. So every iteration constructs its own object, and I extend the class comment to say that the loops keep that promise.

I also considered a general helper taking start index, count, corner, step, offsets and size. It would need about nine float and int arguments, and a call with nine bare numbers is harder to check than a short loop beside its comment. Small loops in place suit this block better. The two lone sprites at 20 and 21, the first six rectangles and the markers stay as literals, since there is too little repetition there to be worth computing.

For the points I keep the five x positions in a small local array, because they are not evenly spaced and 396 appears twice. The y position is 270 + 10 * (i / 5), where the integer division is intended: it yields the row. Index 13 gives column 3 and row 2, so (436, 290), which matches the example in the existing comment. The duplicate 396 stays, as two neighbouring columns hold it today. The rectangle loop works the same way from a list of six heights, so index 8 is still (316, 78, 140, 150).

Rounding deserves a look, since literals become arithmetic on floats. Every base, step and offset here is a small whole number, and the sums stay below 500, so float represents each result exactly. Initialisation order is unaffected too: sprites is assigned at its declaration ahead of the static block, while rects and points are each allocated before their loops run.

A test should pin down all values at every index of the three tables against the present literals, since that is the one thing that must not move. It should also assert that sprites[5], sprites[10] and sprites[15] are distinct references, and likewise points[1] and points[2]. Callers index with offsets such as i + 5 and i + 10 and read the bounds they find there, so the array lengths and the order of entries have to hold as well.

@@ -2,7 +2,8 @@
  * Holds fixed layout tables as public static arrays, filled once when the class initialises: 22
  * sprite frames, 12 rectangles, 20 offset points and 3 markers. Arrays and entries are mutable and
  * shared, so a write through any index is seen by every reader. Entries with equal values are
- * still separate objects.
+ * still separate objects: the loops that compute repeated and evenly spaced entries build a new one
+ * for each index.
  */
 package unnamed;
 
@@ -19,28 +20,16 @@
     static {
         // Entries 0 and 1 repeat as 2 and 3. In entries 0 to 4 the origin sits 10 right of and 6
         // below the rectangle corner, each step 48 lower.
-        sprites[0] = new SpriteFrame3(332.0f, 96.0f, 322.0f, 90.0f, 128.0f, 30.0f);
-        sprites[1] = new SpriteFrame3(332.0f, 144.0f, 322.0f, 138.0f, 128.0f, 30.0f);
-        sprites[2] = new SpriteFrame3(332.0f, 96.0f, 322.0f, 90.0f, 128.0f, 30.0f);
-        sprites[3] = new SpriteFrame3(332.0f, 144.0f, 322.0f, 138.0f, 128.0f, 30.0f);
-        sprites[4] = new SpriteFrame3(332.0f, 192.0f, 322.0f, 186.0f, 128.0f, 30.0f);
+        for (int i = 0; i < 5; i++) {
+            float cornerY = 90.0f + 48.0f * (i < 2 ? i : i - 2);
+            sprites[i] = new SpriteFrame3(332.0f, cornerY + 6.0f, 322.0f, cornerY, 128.0f, 30.0f);
+        }
         // Entries 5 to 9 form a column stepping 38 down, with the origin 64 right of and 4 below
         // the corner. The same five repeat at 10 to 14 and 15 to 19.
-        sprites[5] = new SpriteFrame3(386.0f, 96.0f, 322.0f, 92.0f, 128.0f, 26.0f);
-        sprites[6] = new SpriteFrame3(386.0f, 134.0f, 322.0f, 130.0f, 128.0f, 26.0f);
-        sprites[7] = new SpriteFrame3(386.0f, 172.0f, 322.0f, 168.0f, 128.0f, 26.0f);
-        sprites[8] = new SpriteFrame3(386.0f, 210.0f, 322.0f, 206.0f, 128.0f, 26.0f);
-        sprites[9] = new SpriteFrame3(386.0f, 248.0f, 322.0f, 244.0f, 128.0f, 26.0f);
-        sprites[10] = new SpriteFrame3(386.0f, 96.0f, 322.0f, 92.0f, 128.0f, 26.0f);
-        sprites[11] = new SpriteFrame3(386.0f, 134.0f, 322.0f, 130.0f, 128.0f, 26.0f);
-        sprites[12] = new SpriteFrame3(386.0f, 172.0f, 322.0f, 168.0f, 128.0f, 26.0f);
-        sprites[13] = new SpriteFrame3(386.0f, 210.0f, 322.0f, 206.0f, 128.0f, 26.0f);
-        sprites[14] = new SpriteFrame3(386.0f, 248.0f, 322.0f, 244.0f, 128.0f, 26.0f);
-        sprites[15] = new SpriteFrame3(386.0f, 96.0f, 322.0f, 92.0f, 128.0f, 26.0f);
-        sprites[16] = new SpriteFrame3(386.0f, 134.0f, 322.0f, 130.0f, 128.0f, 26.0f);
-        sprites[17] = new SpriteFrame3(386.0f, 172.0f, 322.0f, 168.0f, 128.0f, 26.0f);
-        sprites[18] = new SpriteFrame3(386.0f, 210.0f, 322.0f, 206.0f, 128.0f, 26.0f);
-        sprites[19] = new SpriteFrame3(386.0f, 248.0f, 322.0f, 244.0f, 128.0f, 26.0f);
+        for (int i = 0; i < 15; i++) {
+            float cornerY = 92.0f + 38.0f * (i % 5);
+            sprites[5 + i] = new SpriteFrame3(386.0f, cornerY + 4.0f, 322.0f, cornerY, 128.0f, 26.0f);
+        }
         // These two share the 132 by 24 size and sit 40 apart, origin 66 right of and 6 below the
         // corner.
         sprites[20] = new SpriteFrame3(384.0f, 296.0f, 318.0f, 290.0f, 132.0f, 24.0f);
@@ -54,35 +43,17 @@
         rects[3] = new RectBounds(312.0f, 284.0f, 144.0f, 36.0f);
         rects[4] = new RectBounds(312.0f, 284.0f, 144.0f, 36.0f);
         rects[5] = new RectBounds(312.0f, 244.0f, 144.0f, 36.0f);
-        rects[6] = new RectBounds(316.0f, 78.0f, 140.0f, 100.0f);
-        rects[7] = new RectBounds(316.0f, 78.0f, 140.0f, 100.0f);
-        rects[8] = new RectBounds(316.0f, 78.0f, 140.0f, 150.0f);
-        rects[9] = new RectBounds(316.0f, 78.0f, 140.0f, 100.0f);
-        rects[10] = new RectBounds(316.0f, 78.0f, 140.0f, 206.0f);
-        rects[11] = new RectBounds(316.0f, 78.0f, 140.0f, 206.0f);
+        float[] heights = {100.0f, 100.0f, 150.0f, 100.0f, 206.0f, 206.0f};
+        for (int i = 0; i < heights.length; i++) {
+            rects[6 + i] = new RectBounds(316.0f, 78.0f, 140.0f, heights[i]);
+        }
         // A grid of four rows, y 270 to 300 in steps of 10, and five columns, x 302, 396, 396, 436
         // and 470. The index is row * 5 + column, so points[13] is row 2, column 3, at (436, 290).
         points = new OffsetPoint2[20];
-        points[0] = new OffsetPoint2(302.0f, 270.0f);
-        points[1] = new OffsetPoint2(396.0f, 270.0f);
-        points[2] = new OffsetPoint2(396.0f, 270.0f);
-        points[3] = new OffsetPoint2(436.0f, 270.0f);
-        points[4] = new OffsetPoint2(470.0f, 270.0f);
-        points[5] = new OffsetPoint2(302.0f, 280.0f);
-        points[6] = new OffsetPoint2(396.0f, 280.0f);
-        points[7] = new OffsetPoint2(396.0f, 280.0f);
-        points[8] = new OffsetPoint2(436.0f, 280.0f);
-        points[9] = new OffsetPoint2(470.0f, 280.0f);
-        points[10] = new OffsetPoint2(302.0f, 290.0f);
-        points[11] = new OffsetPoint2(396.0f, 290.0f);
-        points[12] = new OffsetPoint2(396.0f, 290.0f);
-        points[13] = new OffsetPoint2(436.0f, 290.0f);
-        points[14] = new OffsetPoint2(470.0f, 290.0f);
-        points[15] = new OffsetPoint2(302.0f, 300.0f);
-        points[16] = new OffsetPoint2(396.0f, 300.0f);
-        points[17] = new OffsetPoint2(396.0f, 300.0f);
-        points[18] = new OffsetPoint2(436.0f, 300.0f);
-        points[19] = new OffsetPoint2(470.0f, 300.0f);
+        float[] columnX = {302.0f, 396.0f, 396.0f, 436.0f, 470.0f};
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new OffsetPoint2(columnX[i % 5], 270.0f + 10.0f * (i / 5));
+        }
         markers = new OriginPoint[3];
         // These two share x 145 and sit 40 apart.
         markers[0] = new OriginPoint(145.0f, 294.0f);
